The device configuration fetch makes exactly one attempt. If the network drops briefly, the server times out or it answers with a server error, the failure is silently swallowed. Callers then get an ordinary result with no lock, no wipe, no password and no items, which looks just like a server that sent nothing. There is also no connect or read time limit, so a stalled server can hold the worker thread with no bound.

The fetch should apply reasonable time limits and retry transient failures a few times, with growing pauses, before delivering its single result. Pinning failures, malformed addresses and client-error replies should not be retried. Parsing and delivery should stay as they are.

Today HttpGetConfig does everything in one try block. It builds the URL, installs the pinned socket factory, reads the reply, and parses it into an HttpGetConfigResult. Any exception other than SSLHandshakeException lands in an empty catch. After the finally disconnects, the result is delivered whatever happened. So a single IOException ends the request: an unknown host during a network switch, a reset connection, or the exception getInputStream throws for a 5xx reply. The caller receives the defaults the constructor sets: parentalControl null, first_name null, lock and wipe false, password null and an empty allItems.

The callback cannot tell that result apart from a genuine, nearly empty configuration. MyService calls getConfigFromServer with a null activity, so the request comes from a background service where nobody is watching. A transient outage there quietly turns into "no commands" until some later trigger runs the check again.

The second gap is time. The connection never gets setConnectTimeout or setReadTimeout. Both default to zero for HttpURLConnection, which means no limit. A server that accepts the connection and then stops sending can hold the worker thread indefinitely, and no callback ever arrives.

I want one attempt to be a self-contained unit that either returns the reply text or throws. HttpGetConfig becomes a loop over those attempts. After the loop it parses whatever text it got and delivers exactly once. That splits the current method into three parts. fetchConfig opens the connection, applies the limits, reads the reply and always disconnects in its own finally. parseConfig takes the reply string and the result and keeps its own catch-all, so a failure partway through still delivers what was parsed up to that point, as the present comment promises. HttpGetConfig owns the retry policy and the delivery.

Splitting like this matters because the disconnect must happen per attempt. Today the single finally closes the one connection. With retries, every attempt opens its own HttpsURLConnection, and leaving earlier ones open would leak them.

I considered simply wrapping the whole present try block in a loop. That would mix parse failures with network failures. A reply that arrives but trips the parser would then be fetched again for no reason. The exception types fetchConfig throws are the clean place to decide. Parsing runs only once, after a successful fetch, and never triggers a retry.

Not every IOException is worth retrying. SSLHandshakeException extends IOException, so it is caught first, and it keeps its present meaning. The message "TalraDorPinningCheck" sets invalidCertificate, any other handshake failure stays an ordinary result, and neither is retried. A pinning mismatch will not fix itself, and the single-callback rule in handleConfigCheckResult stays intact.

MalformedURLException is also an IOException, so it gets its own catch ahead of the general one and ends the loop at once. The present code likewise ends with defaults there. Any other exception type also breaks out without retrying, matching today's swallow-and-deliver behaviour.

For HTTP status I read getResponseCode before getInputStream. A 4xx answer means the request itself is wrong, so fetchConfig returns null and the loop stops with the default result. That is what a FileNotFoundException from getInputStream produces today. A 5xx answer is left to getInputStream. It throws an IOException, which is retried. The handshake happens inside getResponseCode, so the pinning SSLHandshakeException probably still surfaces from that call exactly as it did from getInputStream. That should be checked against the platform's HttpsURLConnection.

The policy is MAX_ATTEMPTS = 3, with a RETRY_DELAY_MS of 2000 that doubles after each wait. So there is a 2000 ms pause before the second attempt and 4000 ms before the third. That is at most 6000 ms of sleeping on top of the time limits. CONNECT_TIMEOUT_MS is 15000 and READ_TIMEOUT_MS is 20000, generous enough for a slow mobile link but finite. There is no sleep after the last failed attempt. The loop checks attempt == MAX_ATTEMPTS and breaks straight to delivery.

The sleep can be interrupted. In that case I restore the interrupt flag, stop retrying and deliver what there is. The thread's owner may want to know it was interrupted, and the caller still gets its one callback.

Consider a first attempt that fails with an UnknownHostException and a second that returns "lock=1;first_name=X". Today the callback gets lock false, first_name null and an empty allItems. Afterwards the loop waits 2000 ms, and the second attempt delivers lock true, first_name "X" and allItems containing lock and first_name. A server that stalls after accepting the connection now yields a SocketTimeoutException after 20 s per attempt. After three attempts the default result is delivered, where today nothing would be delivered. A reply of "wipe=1" on the first try behaves exactly as now, with one request, no pause and wipe true.

Callers see two differences. The callback can arrive several seconds later when failures occur, and it can now carry real data where it used to carry defaults. Both lines that call getConfigFromServer with null still compile, still receive one callback per request and still get it on the same thread as before. That is the worker thread for the service's null activity, and the UI thread when an activity is passed. The ServerConfigCheckResultInterface contract is unchanged.

Comments need mending. The class header should say that the fetch retries transient failures before parsing. The HttpGetConfig javadoc describes the new policy. The HttpGetConfigResult javadoc should mention that the defaults also cover a request whose attempts all failed or that was rejected. The note about not logging the reply moves with the read into fetchConfig. Two imports are new: java.io.IOException and java.net.MalformedURLException.

A test should pin down four things. A pinning handshake failure makes exactly one attempt and produces one certificate-invalid callback. Two I/O failures followed by a good reply produce one onServerConfigResult carrying the parsed values. Three I/O failures produce one default result. A 404 produces one default result after a single attempt.

@@ -2,8 +2,9 @@
  * Fetches the device configuration from the config server on a background thread and hands it to a
  * ServerConfigCheckResultInterface. It works like ServerConfigChecker but sends
  * appConfig.getDeviceID() as hwid. getConfigFromServer records the caller's URL and starts a
- * thread running HttpGetConfig. HttpGetConfig reads the pinned HTTPS reply, splits it on ";" and
- * "=", and fills an HttpGetConfigResult. handleConfigCheckResult then delivers that result, on the
+ * thread running HttpGetConfig. HttpGetConfig fetches the pinned HTTPS reply through fetchConfig,
+ * retrying transient I/O failures with a growing pause, and parseConfig splits it on ";" and "="
+ * to fill an HttpGetConfigResult. handleConfigCheckResult then delivers that result once, on the
  * Activity's UI thread when one was supplied and otherwise on the worker thread.
  */
 package com.TalraDor.common;
@@ -14,7 +15,9 @@
 import com.TalraDor.appConfiguration.AppConfigBase;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,14 @@
 	AppConfigBase appConfig = AppConfigBase.getInstance();
 	DebugTracing debugTracing = DebugTracing.getInstance();
 	private static final String TAG = ServerConfigCheckerWithIMEI.class.getSimpleName();
+	
+	/** Number of attempts one request makes before its result is delivered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Limits per attempt, so a stalled server cannot hold the worker thread indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Set by each getConfigFromServer call and read when the result is delivered. Overlapping
@@ -97,8 +108,9 @@
 	}
 	
 	/**
-	 * Result of one request. A request that fails before parsing reports null text fields, false
-	 * lock and wipe, and an empty allItems.
+	 * Result of one request. A request that fails before parsing, including one whose attempts all
+	 * failed or whose reply was a client error, reports null text fields, false lock and wipe, and
+	 * an empty allItems.
 	 */
 	private class HttpGetConfigResult
 	{
@@ -124,13 +136,84 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. Exceptions other than the pinning handshake failure are dropped, and
-	 * whatever was parsed up to that point is still delivered as a normal result.
+	 * Runs off the UI thread. Makes up to MAX_ATTEMPTS attempts while they fail with an I/O error,
+	 * such as a timeout, a lost connection or a server error reply, waiting longer before each
+	 * retry. A handshake failure, a malformed URL, a client error reply or any other exception ends
+	 * the attempts at once. Exactly one result is delivered per request, after the last attempt.
 	 */
 	private void HttpGetConfig (String url)
 	{
+		HttpGetConfigResult result = new HttpGetConfigResult(null, null);
+		String configResult = null;
+		long retryDelay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// null means the server rejected the request; that is not retried either.
+				configResult = fetchConfig(url);
+				break;
+			}
+			catch (SSLHandshakeException ex)
+			{
+				debugTracing.SBLog(TAG, "HttpGetConfig:SSLHandshakeException: " + ex.getMessage());
+				// Only this exact message marks the certificate invalid; any other handshake
+				// failure is reported as an ordinary result. Neither is retried.
+				if (ex.getMessage().equals("TalraDorPinningCheck"))
+					result.invalidCertificate = true;
+				break;
+			}
+			catch (MalformedURLException e)
+			{
+				// Another attempt would build the same URL.
+				break;
+			}
+			catch (IOException e)
+			{
+				debugTracing.SBLog(TAG, "HttpGetConfig attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interrupt for the thread's owner and deliver what there is.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay = retryDelay * 2;
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+		}
+		
+		if (configResult != null)
+			parseConfig(configResult, result);
+		
+		// Posts delivery to the Activity's UI thread when there is one; otherwise the callback
+		// runs on this worker thread.
+		if (activity != null)
+		{
+			activity.runOnUiThread(new MyRunOnUIRunnable(result));
+		}
+		else
+		{
+			handleConfigCheckResult(result);
+		}
+	}
+	
+	/**
+	 * Makes one attempt and always disconnects before returning. Returns the reply, or null when
+	 * the server answers with a client error that another attempt would not change. Failures,
+	 * including the pinning handshake failure, are thrown to HttpGetConfig.
+	 */
+	private String fetchConfig (String url) throws Exception
+	{
 		HttpsURLConnection connection = null;
-		HttpGetConfigResult result = new HttpGetConfigResult(null, null);
 		try
 		{
 			debugTracing.SBLog(TAG, "HttpGetConfig request = " + url);
@@ -140,10 +223,41 @@
         	CertificatePinner certificatePinner = new CertificatePinner(context, "mobileCert");
 			connection = (HttpsURLConnection) serverURL.openConnection();
 			connection.setSSLSocketFactory(certificatePinner.sslSocketFactory);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// A server error reply makes getInputStream throw an IOException, which is retried.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400 && responseCode < 500)
+			{
+				debugTracing.SBLog(TAG, "HttpGetConfig rejected with HTTP " + responseCode);
+				return null;
+			}
 			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 			String configResult = Utils.convertStreamToString(inputStream);
 			// the response carries the password, so its content is not logged
 			debugTracing.SBLog(TAG, "HttpGetConfig response received");
+			return configResult;
+		}
+		finally
+		{
+			// Still null if the failure came before openConnection, for example on a malformed
+			// URL.
+			if (connection != null)
+			{
+				debugTracing.SBLog(TAG, "HttpGetConfig Url Connection disconnected");
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Fills result from one reply. A failure part way through is dropped, and whatever was parsed
+	 * up to that point is still delivered as a normal result.
+	 */
+	private void parseConfig (String configResult, HttpGetConfigResult result)
+	{
+		try
+		{
 			// Example: "excategory=a b;first_name=X;wipe=1" yields allItems {excategory:"a b",
 			// first_name:"X", wipe:"1"}, parentalControl "excategory=ab" and first_name "X".
 			String[] lines = configResult.split(";");
@@ -213,37 +327,8 @@
 				}
 			}
     	}
-		catch (SSLHandshakeException ex)
-		{
-			debugTracing.SBLog(TAG, "HttpGetConfig:SSLHandshakeException: " + ex.getMessage());
-			// Only this exact message marks the certificate invalid; any other handshake failure
-			// is reported as an ordinary result.
-			if (ex.getMessage().equals("TalraDorPinningCheck"))
-				result.invalidCertificate = true;
-		}
     	catch (Exception e)
     	{
-    	}
-    	finally
-    	{	
-    	    // Still null if the failure came before openConnection, for example on a malformed
-    	    // URL.
-    	    if (connection != null) 
-    	    {
-    	    	debugTracing.SBLog(TAG, "HttpGetConfig Url Connection disconnected");
-    	    	connection.disconnect(); 
-    	    }
-    	}
-    	
-    	// Posts delivery to the Activity's UI thread when there is one; otherwise the callback
-    	// runs on this worker thread.
-    	if (activity != null)
-    	{
-    		activity.runOnUiThread(new MyRunOnUIRunnable(result));
-    	}
-    	else
-    	{
-    		handleConfigCheckResult(result);
     	}
 	}
 
